The bounding-box arithmetic in the building collection is written out several times. The two `intersectionArea` overloads repeat the same width, height and clamping logic, and the second one uses local names that contradict its parameters. The overlap test that skips non-overlapping buildings is copied between `getBuildingInBounds` and `getBuildingsInBounds`. The four edge-distance checks in `getBuildingInBounds` are unrolled by hand with mixed index styles. A fix to box handling in one place can easily miss the others. The goal is one clear definition of each box rule, while the public methods keep returning exactly what they return today.

The collection answers spatial questions about buildings: which one contains a point, which one sits nearest the middle of a view, and which ones overlap a view. Each of these works on axis-aligned boxes described by west, south, east and north edges. The code spells the box arithmetic out inline every time it needs it. The two `intersectionArea` overloads are a clear case. One takes two `MPLatLngBounds`, the other takes a `double[]` plus an `MPLatLngBounds`. Both declare ten named locals, compute `min` of the east edges minus `max` of the west edges, do the same for the height, return 0 if either is negative, and otherwise return the product.

The array overload shows how this duplication goes wrong. It copies the names from the first overload but fills them crosswise. `targetBBoxWest` holds `srcBBox[0]` and `srcBBoxWest` holds the bounds argument. A comment has to explain that the swap does not matter because `min` and `max` are symmetric. That is true, but the names only mislead and the comment only apologises for them. With a single routine that takes two boxes as plain edge values, each overload becomes one call with its arguments in an obvious order, and the apology can go.

The second repetition is the overlap test. `getBuildingInBounds` and `getBuildingsInBounds` both skip a building when `bboxEastLng < buildingWestLng || bboxWestLng > buildingEastLng || bboxNorthLat < buildingSouthLat || bboxSouthLat > buildingNorthLat`. The two conditions are identical character for character. The touching-edges-count-as-overlap rule is therefore stated twice and has to stay in step by hand. I want one private predicate that takes the query box and the building box as edge values and returns the negation of that same disjunction. Both methods then call it and `continue` when it is false.

The third repetition is inside `getBuildingInBounds`. It calls `MPFastSphericalUtils.getSquaredDistanceToLine` four times, once per edge in the order south, east, north, west. Each call is followed by the same three-line "if smaller, remember distance and building" block. The first call uses the named locals, and the other three switch to raw `bData[...]` indexes. That mix makes it hard to check that the four segments really are the four sides. Written with the named edges, they are: west-south to east-south, east-south to east-north, west-north to east-north, and west-south to west-north. I will move these into a private helper that returns the smallest of the four squared distances. The loop then compares that single value against `dist`.

I need to be sure this folding keeps the selection the same. In the unrolled code a building becomes `currentBuilding` if any one of its four distances is strictly below the running `dist`, and `dist` ends at the smallest of those values and its old value. Taking the minimum first and comparing it once with `<` gives the same outcome: the building is picked exactly when its smallest edge distance is below `dist`, and `dist` becomes that minimum. Across buildings the comparison stays strict, so on a tie the earlier building still wins.

NaN needs care. In the unrolled code a NaN distance fails every `<` test and is ignored. If I used `Math.min`, one NaN would poison the minimum. So the helper starts from `Double.MAX_VALUE` and keeps a value only when `sd < best`, which ignores NaN the same way. If all four are NaN or infinite, the helper returns `Double.MAX_VALUE`. That value is never below `dist`, since `dist` starts at `Double.MAX_VALUE` and only decreases, so nothing is chosen, just as before.

The overlap predicate also has to match on NaN. In the current code a NaN edge makes every comparison false, so the skip condition is false and the building is kept. The negated predicate returns true in that case, so the building is still kept. The area routine keeps the `boxWidth < 0 || boxHeight < 0` check unchanged. A NaN width passes through to the product exactly as before, and exactly touching edges still give 0 through the product.

Here is a concrete case for the area. A query box spans longitude 2 to 6 and latitude 1 to 3. A building box is given as the array {0, 0, 4, 2}. Today the array overload gives `min(4, 6) - max(0, 2) = 2` for the width and `min(2, 3) - max(0, 1) = 1` for the height, so the area is 2. After the change, the overload passes `srcBBox[0]` through `srcBBox[3]` as the first box and the bounds' south-west and north-east as the second. The shared routine computes the same 2 and 1 and returns 2. The bounds-and-bounds overload gives 2 for the same boxes expressed as bounds, in either argument order.

The touching case matters as well. If the query's east edge is 2 and a building's west edge is also 2, the current test `2 < 2` is false, so the building is not skipped. `boxesOverlap` returns true and it is still not skipped. Its area is 0. In `getBuildingsInBounds` the `>=` comparison against `biggesArea` can still select it, and that code is untouched.

I considered reusing `intersectionArea` for the overlap decision by testing the area for a positive value. That would drop touching buildings, because they yield 0, so it would change both query methods. The overlap predicate and the area routine express different rules and should stay separate. I also considered turning the four edges into a loop over an edge table, but that needs more machinery than a short array of four distances. I am leaving `getBuilding` alone. It uses strict containment of a point, which is a different rule, and folding it into the overlap predicate would wrongly blur the on-edge behaviour.

The public surface does not move. Both `intersectionArea` overloads keep their signatures and return values. `getBuildingsInBounds` still returns the same list with the biggest overlap swapped to the front, and `getBuildingClosestToCameraTarget` is not touched. `SelectionController` depends on both of those, so it sees no difference. The new helpers are private and static, so nothing outside can come to depend on them. The comments that explained the width formula and the negative-means-disjoint rule move into the shared area routine. The comment about swapped names disappears along with the swap.

A test should compare both overloads on partially overlapping, touching, nested and disjoint boxes, and check that they agree. It should confirm that `getBuildingsInBounds` keeps a building whose box only touches the query. For `getBuildingInBounds`, it should use two overlapping buildings whose nearest edges are at different distances from the query centre and assert the same winner as today. It should also cover an equal-distance pair, where the first building in list order must stay selected.

@@ -72,14 +72,32 @@
      * @return area
      */
     public static double intersectionArea(@NonNull MPLatLngBounds srcBBox, @NonNull MPLatLngBounds targetBBox) {
-
-        double boxWidth  = 0, boxHeight = 0;
-        double targetBBoxWest = targetBBox.getSouthWest().getLng(), srcBBoxWest = srcBBox.getSouthWest().getLng(), targetBBoxNorth = targetBBox.getNorthEast().getLat(), srcBBoxNorth = srcBBox.getNorthEast().getLat();
-        double targetBBoxEast = targetBBox.getNorthEast().getLng(), srcBBoxEast = srcBBox.getNorthEast().getLng(), targetBBoxSouth = targetBBox.getSouthWest().getLat(), srcBBoxSouth = srcBBox.getSouthWest().getLat();
+        return overlapArea(srcBBox.getSouthWest().getLng(), srcBBox.getSouthWest().getLat(), srcBBox.getNorthEast().getLng(), srcBBox.getNorthEast().getLat(),
+                targetBBox.getSouthWest().getLng(), targetBBox.getSouthWest().getLat(), targetBBox.getNorthEast().getLng(), targetBBox.getNorthEast().getLat());
+    }
+
+    /**
+     * Returns the intersection area between 2 bounding boxes
+     *
+     * @param srcBBox
+     * @param targetBBox
+     * @return area
+     */
+    public static double intersectionArea(@NonNull double[] srcBBox, @NonNull MPLatLngBounds targetBBox) {
+        // The array is read as [west, south, east, north].
+        return overlapArea(srcBBox[0], srcBBox[1], srcBBox[2], srcBBox[3],
+                targetBBox.getSouthWest().getLng(), targetBBox.getSouthWest().getLat(), targetBBox.getNorthEast().getLng(), targetBBox.getNorthEast().getLat());
+    }
+
+    /**
+     * Returns the overlap area of two boxes given by their west, south, east and north edges.
+     */
+    private static double overlapArea(double aWest, double aSouth, double aEast, double aNorth,
+                                      double bWest, double bSouth, double bEast, double bNorth) {
         // Overlap width is the smaller east edge minus the larger west edge. For example, boxes
         // spanning lng 0..4 and 2..6 give 4 - 2 = 2.
-        boxWidth = min(targetBBoxEast, srcBBoxEast) - max(targetBBoxWest, srcBBoxWest);
-        boxHeight = min(targetBBoxNorth, srcBBoxNorth) - max(targetBBoxSouth, srcBBoxSouth);
+        final double boxWidth = min(aEast, bEast) - max(aWest, bWest);
+        final double boxHeight = min(aNorth, bNorth) - max(aSouth, bSouth);
 
         // A negative width or height means the boxes do not overlap. Exactly touching edges give 0
         // through the product.
@@ -91,27 +109,33 @@
     }
 
     /**
-     * Returns the intersection area between 2 bounding boxes
-     *
-     * @param srcBBox
-     * @param targetBBox
-     * @return area
-     */
-    public static double intersectionArea(@NonNull double[] srcBBox, @NonNull MPLatLngBounds targetBBox) {
-
-        double boxWidth  = 0, boxHeight = 0;
-        // The array is read as [west, south, east, north]. The local names are swapped relative to
-        // the parameters, but min and max are symmetric, so the result is unaffected.
-        double targetBBoxWest = srcBBox[0], srcBBoxWest = targetBBox.getSouthWest().getLng(), targetBBoxNorth = srcBBox[3], srcBBoxNorth = targetBBox.getNorthEast().getLat();
-        double targetBBoxEast = srcBBox[2], srcBBoxEast = targetBBox.getNorthEast().getLng(), targetBBoxSouth = srcBBox[1], srcBBoxSouth = targetBBox.getSouthWest().getLat();
-        boxWidth = min(targetBBoxEast, srcBBoxEast) - max(targetBBoxWest, srcBBoxWest);
-        boxHeight = min(targetBBoxNorth, srcBBoxNorth) - max(targetBBoxSouth, srcBBoxSouth);
-
-        if (boxWidth < 0 || boxHeight < 0) {
-            return 0;
-        }
-
-        return boxWidth * boxHeight;
+     * Tells whether two boxes given by their west, south, east and north edges overlap.
+     * Touching edges count as overlap.
+     */
+    private static boolean boxesOverlap(double aWest, double aSouth, double aEast, double aNorth,
+                                        double bWest, double bSouth, double bEast, double bNorth) {
+        return !(aEast < bWest || aWest > bEast || aNorth < bSouth || aSouth > bNorth);
+    }
+
+    /**
+     * Returns the smallest squared distance from the point to the box edges (south, east, north,
+     * west), or Double.MAX_VALUE when no edge distance is smaller than that.
+     */
+    private static double squaredDistanceToBoxEdges(double x, double y, double west, double south, double east, double north) {
+        final double[] edgeDistances = {
+                MPFastSphericalUtils.getSquaredDistanceToLine(x, y, west, south, east, south),
+                MPFastSphericalUtils.getSquaredDistanceToLine(x, y, east, south, east, north),
+                MPFastSphericalUtils.getSquaredDistanceToLine(x, y, west, north, east, north),
+                MPFastSphericalUtils.getSquaredDistanceToLine(x, y, west, south, west, north)
+        };
+
+        double best = Double.MAX_VALUE;
+        for (double sd : edgeDistances) {
+            if (sd < best) {
+                best = sd;
+            }
+        }
+        return best;
     }
 
     /**
@@ -340,34 +364,13 @@
 
             // Skips buildings whose box does not overlap the query bounds. Touching edges still
             // count as overlap.
-            if (bboxEastLng < buildingWestLng || bboxWestLng > buildingEastLng || bboxNorthLat < buildingSouthLat || bboxSouthLat > buildingNorthLat) {
+            if (!boxesOverlap(bboxWestLng, bboxSouthLat, bboxEastLng, bboxNorthLat, buildingWestLng, buildingSouthLat, buildingEastLng, buildingNorthLat)) {
                 continue;
             }
 
             // Picks, among overlapping buildings, the one whose nearest box edge (south, east,
-            // north, west in turn) is closest to the centre of the bounds.
-            double sd = MPFastSphericalUtils.getSquaredDistanceToLine(centerX, centerY, buildingWestLng, buildingSouthLat, buildingEastLng, buildingSouthLat);
-
-            if (sd < dist) {
-                dist = sd;
-                currentBuilding = b;
-            }
-
-            sd = MPFastSphericalUtils.getSquaredDistanceToLine(centerX, centerY, bData[2], bData[1], bData[2], bData[3]);
-
-            if (sd < dist) {
-                dist = sd;
-                currentBuilding = b;
-            }
-
-            sd = MPFastSphericalUtils.getSquaredDistanceToLine(centerX, centerY, bData[0], bData[3], bData[2], bData[3]);
-
-            if (sd < dist) {
-                dist = sd;
-                currentBuilding = b;
-            }
-
-            sd = MPFastSphericalUtils.getSquaredDistanceToLine(centerX, centerY, bData[0], bData[1], bData[0], bData[3]);
+            // north, west) is closest to the centre of the bounds.
+            final double sd = squaredDistanceToBoxEdges(centerX, centerY, buildingWestLng, buildingSouthLat, buildingEastLng, buildingNorthLat);
 
             if (sd < dist) {
                 dist = sd;
@@ -410,7 +413,7 @@
             final double bData[] = b.getBoundingBoxAsArray();
             final double buildingWestLng = bData[0], buildingEastLng = bData[2], buildingSouthLat = bData[1], buildingNorthLat = bData[3];
 
-            if (bboxEastLng < buildingWestLng || bboxWestLng > buildingEastLng || bboxNorthLat < buildingSouthLat || bboxSouthLat > buildingNorthLat) {
+            if (!boxesOverlap(bboxWestLng, bboxSouthLat, bboxEastLng, bboxNorthLat, buildingWestLng, buildingSouthLat, buildingEastLng, buildingNorthLat)) {
                 continue;
             }
 
